Three of the intents the UI sends to the call store name a call group: opening the nanny screen, starting a call and opening the group call screen. Code that receives one of them as a plain `Intent` cannot read its group without checking for each class in turn, and nothing says whether that group is the one already held in `State`. Make the group readable from any of these intents in one way, and let a `State` snapshot say whether an intent's group is the open one, a different one, or whether no group is open. Existing intents and their handling must keep working unchanged.

`OpenNannyScreen`, `StartCall` and `OpenGroupCallScreen` each declare their own `val groupId: String` and each implement `Intent` directly. The three properties share a name and a type, but the compiler sees no connection between them. Given a value typed as `Intent`, `intent.groupId` does not compile, because `Intent` declares no such member. The only way to the group is a type check for every one of the three classes.

That matters most when a request arrives while a group is already open. A screen or service that is about to send one of these intents probably wants to return quietly to the same group, but ask before leaving for a different one. The data for that decision exists on both sides, in the intent and in the snapshot, yet the contract offers no way to put the two together. Every caller would have to write its own three-way type check and its own null handling.

The missing piece is a common type for these intents, so I introduce `GroupIntent` as a sealed interface nested in `Intent`, with `groupId` as its one member. The three data classes override it from their constructors. Putting `groupId` on `Intent` itself would be the wrong place: `ToggleMicBtn` and the other buttons have no group, so they would need a nullable property that says nothing useful about them.

Keeping `GroupIntent` sealed and making it extend `Intent` preserves exhaustiveness. A `when` over `Intent` that already names the three classes still covers them, because the compiler looks through the nested sealed type to its implementations. The executor probably has such a `when`, and it needs no new branch, since I add no new concrete intent. A new concrete intent would have forced a change there, which is a good reason to model this question as a query on the state and not as something sent to the store.

One comment stops being fully accurate, though. The documentation on `Intent` says that adding an intent makes an exhaustive `when` fail to compile until the case is handled. Once somebody writes a single `is GroupIntent` branch, a later group intent falls into that branch without any compile error. That is sometimes exactly what is wanted, but the comment should state the exception, so I extend it.

For the comparison I put `groupTargetOf` on `State`, because the snapshot is the side that knows which group is open. It takes a `GroupIntent` and not a general `Intent`, so the question cannot be asked of a microphone toggle and the function needs no result meaning "not applicable". A caller holding a plain `Intent` makes one `is` check and gets a smart cast.

A Boolean would be shorter, but it would merge two cases that callers need to tell apart. With something like "is another group open", `false` would mean either that nothing is open or that the same group is open. The first calls for opening the screen normally, the second for going back to it. An enum, `GroupTarget`, with the values `NO_GROUP_OPEN`, `OPEN_GROUP` and `OTHER_GROUP`, keeps all three outcomes visible at the call site.

Take a snapshot whose `groupId` is "g1" and the intent `StartCall("g2", "u7", false)`, held as an `Intent`. Under the present declarations, the caller has to find out that it is a `StartCall` before it can read "g2" at all. With the new ones, a check for `GroupIntent` is enough, and `groupTargetOf` returns `OTHER_GROUP`. For `OpenGroupCallScreen("g1")` the same snapshot returns `OPEN_GROUP`, and a snapshot whose `groupId` is null returns `NO_GROUP_OPEN` for both intents.

There are limits that the documentation should state. The function compares ids exactly, so an empty string in the snapshot counts as an open group; I still have to check that the store starts with null there and not with "". It also looks only at `groupId`. If the reducer keeps the id after a call ends, `OPEN_GROUP` does not mean that a call is running. The program already has an `isInCall` extension based on `callState`, and callers can combine the two. Similarly, a `StartCall` for the same group with a different `isNanny` is still `OPEN_GROUP`.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so existing construction, `copy` calls and destructuring compile as before. `groupId` remains a primary constructor property in all three classes, so the generated `equals` still includes it. `State` gains a function and no constructor parameter, so the place that builds the initial state is unaffected, and two snapshots compare equal under the same conditions as today.

A test should pin down the three results, using null, an equal id and a different id in the snapshot, and should run each of the three intent classes through `groupTargetOf`, so that none of them loses its link to `GroupIntent`. It is also worth asserting that two `StartCall` values differing only in `groupId` remain unequal. No WebRTC view is needed for any of this, because the surface intents take no part in it.

@@ -3,7 +3,9 @@
  * and reads one immutable State snapshot out. Because the label type is Nothing, the store emits
  * no one-off events, so anything the UI must react to has to appear in State fields. Intents
  * without parameters are singleton objects, and intents that carry data are data classes compared
- * by value.
+ * by value. Intents aimed at a call group also implement Intent.GroupIntent, so their group can be
+ * read without knowing which of them was sent, and State can tell whether that group is the one
+ * already open.
  */
 package net.ixvilix.android.voip.domain.api
 
@@ -45,13 +47,51 @@
         val callTimeInSeconds: Int,
         val isRequestedFrontNannyCamera: Boolean,
         val isRequestedBackNannyCamera: Boolean,
-    )
+    ) {
+
+        /**
+         * Tells how the group of [intent] relates to the group held in this snapshot. Ids are
+         * compared exactly. The answer depends on [groupId] alone: it says nothing about
+         * [callState] or [isNanny], so a caller that needs to know whether a call is running has
+         * to check that as well.
+         */
+        fun groupTargetOf(intent: Intent.GroupIntent): GroupTarget = when (groupId) {
+            null -> GroupTarget.NO_GROUP_OPEN
+            intent.groupId -> GroupTarget.OPEN_GROUP
+            else -> GroupTarget.OTHER_GROUP
+        }
+    }
+
+    /**
+     * The possible relations between the group of an intent and the group held in State. Having no
+     * group open is kept apart from having the same group open, because a caller may want to open
+     * the screen in the first case and return to it in the second.
+     */
+    enum class GroupTarget {
+        /** State holds no group, so the intent cannot replace one. */
+        NO_GROUP_OPEN,
+
+        /** The intent names the group that State already holds. */
+        OPEN_GROUP,
+
+        /** State holds a group, and the intent names a different one. */
+        OTHER_GROUP,
+    }
 
     /**
      * Sealed, so a when over Intent can cover every case without an else branch. Adding an intent
-     * then makes such a when fail to compile until the new case is handled.
+     * then makes such a when fail to compile until the new case is handled. The exception is a
+     * when that handles GroupIntent in a single branch: a new group intent falls into that branch.
      */
     sealed interface Intent {
+        /**
+         * An intent aimed at one call group. Implementations declare [groupId] in their primary
+         * constructor, so it takes part in the generated equals.
+         */
+        sealed interface GroupIntent : Intent {
+            val groupId: String
+        }
+
         object ToggleMicBtn : Intent
         object ToggleVideoBtn : Intent
         data class ToggleAudioSourceBtn(val audioSource: String) : Intent
@@ -67,9 +107,9 @@
         data class SelectUser(val userId: String) : Intent
         object StartEndedCall : Intent
         data class OpenNannyScreen(
-            val groupId: String,
+            override val groupId: String,
             val userId: String
-        ) : Intent
+        ) : GroupIntent
 
         object AnswerCall : Intent
         data class HangupUser(
@@ -77,12 +117,12 @@
         ) : Intent
 
         data class StartCall(
-            val groupId: String,
+            override val groupId: String,
             val userId: String,
             val isNanny: Boolean
-        ) : Intent
+        ) : GroupIntent
 
-        data class OpenGroupCallScreen(val groupId: String) : Intent
+        data class OpenGroupCallScreen(override val groupId: String) : GroupIntent
 
         data class ToggleProximitySensor(val isNear: Boolean) : Intent
 
